Every call to establish in the VPN builder shadow creates a fresh temp file and registers it for deletion at JVM exit. Over a long test run, hundreds of tunnel files pile up in the temp directory, and the list of paths to delete at exit keeps growing. Establishing should create no more than one file per run, and each new tunnel should still start out empty.

Today establish checks approval through VpnService.prepare. It then calls File.createTempFile("tun", null), calls deleteOnExit on the result, and opens that file read-write as the tunnel's descriptor. Tests that start a tunnel run this on every establish, and a suite that covers connect, reconnect and configuration changes probably calls it very often. Each call pays for creating a file on disk. Each call also adds a path to the JVM's delete-on-exit set, which only empties when the JVM stops, so both the directory and that set grow with the number of establishes. With 1000 establishes the run ends holding 1000 temp files and 1000 registered paths.

The descriptor only stands in for the tunnel. Nothing needs a separate file per tunnel as long as each new tunnel starts empty. So I keep one backing file in a static field and create it lazily in a small synchronized helper, tunnelFile. establish then opens it with MODE_READ_WRITE | MODE_TRUNCATE. The truncate flag gives the same starting state as a freshly created empty file, so a test that reads from a new tunnel still sees nothing. The 1000 establishes now cost one file and one delete-on-exit entry. Because the shadow is probably loaded once per sandbox class loader, there is likely at most one file per sandbox, which is still bounded. I considered a pipe from ParcelFileDescriptor, but reading an empty pipe blocks where reading an empty file returns end of stream, and that would change what tests see.

There are edge cases. If the shared file disappears during the run, for example because something clears the temp directory, the helper checks exists() and makes a new one, registering that one for deletion as well. The helper is synchronized so that two threads establishing at the same moment cannot both create a file. The approval check stays first and unchanged, so an unapproved VPN still throws the same SecurityException before any file is touched.

One difference is visible to callers. Before, a descriptor from an earlier establish kept its own private file. Now earlier descriptors that are still open share the file with the new one, and the new establish empties whatever they wrote. Tests that close or abandon the old tunnel before establishing again, which is the normal reconnect pattern, see no difference. A test that keeps two tunnels open and expects them to be separate would. The comment in establish has to change because it no longer describes a per-call file.

A test should check three things. Establishing twice leaves exactly one file behind. After writing bytes through the first descriptor and establishing again, the new descriptor reads end of stream straight away. Without prepare approval, establish still throws. Write "abc" through the first tunnel: under the present code a second establish reads -1 from its own new file, and under the new code it reads -1 from the same file after truncation. The observed result is the same.

@@ -35,6 +35,22 @@
     @RealObject
     private VpnService.Builder builder;
 
+    /**
+     * The file that stands for the tunnel. It is made on the first establish and shared by every
+     * later one, so establishing does not make a new file each time.
+     */
+    private static File tunnel;
+
+    /** Returns the tunnel's file, making it again if it has gone. */
+    private static synchronized File tunnelFile() throws IOException {
+        if (tunnel == null || !tunnel.exists()) {
+            // The file is removed when the JVM exits; registering it once keeps that list short.
+            tunnel = File.createTempFile("tun", null);
+            tunnel.deleteOnExit();
+        }
+        return tunnel;
+    }
+
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) throws UnknownHostException {
         return builder.addAddress(InetAddress.getByName(address), prefixLength);
@@ -65,10 +81,10 @@
         if (VpnService.prepare(RuntimeEnvironment.getApplication()) != null) {
             throw new SecurityException("the user has not approved this VPN");
         }
-        // An empty temp file gives a real descriptor that can be read and written, and the file is
-        // removed when the JVM exits.
-        File tun = File.createTempFile("tun", null);
-        tun.deleteOnExit();
-        return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
+        // A temp file gives a real descriptor that can be read and written. Every tunnel shares
+        // the one file and empties it as it opens, so each establish starts with nothing to read;
+        // a descriptor from an earlier establish that is still open sees the same file.
+        return ParcelFileDescriptor.open(tunnelFile(),
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
     }
 }
